The timetable request always works out the departure day from the device's own time zone. A traveller searching from a phone set to another zone can get the previous or next day's timetable instead of the day they mean at the departure station. Callers should be able to say which time zone the departure day belongs to, normally the departure station's. Existing callers that pass only the stations and a timestamp should keep today's behaviour. The day formatting should also be checkable on its own, so it can be tested without building a full request.

Today the request body gets its `DepartureDate` from a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`. No time zone is set on it, so it formats in the device's default zone. The constructor takes only the two station codes and an epoch-millisecond `date`, so a caller cannot choose the zone at all. The existing comment even shows the effect: 0 becomes 1970-01-01 under UTC and 1969-12-31 in a zone behind UTC. For a timetable this matters, because the day the server should answer for is a day at the departure station, not on the phone.

Take `date` = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device in UTC, or in New York where it is 17:13 the same day, the body carries 2023-11-14. If the departure station is in Tokyo, where it is already 07:13 on 2023-11-15, the traveller most likely wants the 15th. With the new lines, passing Asia/Tokyo as the zone gives 2023-11-15. Passing null, or using the old constructor, still gives 2023-11-14 on that device.

I add a second public constructor that takes a `TimeZone` as well. The three-argument constructor delegates to it with null, and null means the device default. So `FlightSearchFragment`'s anonymous subclass and `JsonCallback`, which probably reach the three-argument form, keep getting exactly the date string they get now. Setting the default zone explicitly on the formatter matches what `SimpleDateFormat` picks up on its own when it is created, so the old path is unchanged. I considered a static default-zone setting on the class instead. That would be shared state across unrelated requests, and the zone really belongs to each station pair, so a parameter is the right place for it.

The formatting moves out of `buildRequestBody` into a small public static `formatDepartureDate(long, TimeZone)`. This lets a test pin the day boundary directly, without the header JSON or the signed-in person lookup that `buildRequestBody` needs. The old comment about time zones moves with it and now says the given zone is used, falling back to the device default. Left where it was, it would be wrong. `buildRequestBody` takes the zone as an extra parameter and no longer builds its own formatter. The `put` of `DepartureDate` calls the helper at the same point in the try block, so the key order and the exception handling stay as they are. Building a fresh formatter on each call keeps it safe to use from any thread, since `SimpleDateFormat` is not thread-safe and must not become a shared static.

One import is needed, `java.util.TimeZone`. I leave the duplicated `AppUtils` import alone, because it is unrelated to this task. The station codes, the `User` block and `parseResponse` are untouched. The server still gets the same keys in the same yyyy-MM-dd format, so nothing about the protocol changes.

Edge cases are few. A null zone is handled explicitly. An unknown zone id would already have become GMT inside `TimeZone.getTimeZone` before it reaches this class, so the formatter always has a zone. Negative epoch values format to days before 1970 just as before. Because of `Locale.US`, the digits stay Western whatever the zone.

A test should check `formatDepartureDate(0, UTC)` gives 1970-01-01 and `formatDepartureDate(0, GMT-05:00)` gives 1969-12-31. It should check that 1700000000000 gives 2023-11-14 under UTC and 2023-11-15 under Asia/Tokyo. It should also check that a null zone gives the same result as `TimeZone.getDefault()`.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,16 +24,20 @@
 public abstract class ShortenTimeTableRequest extends ApiRequest {
     public ShortenTimeTableRequest(String departureStation, String arrivalStation, long date) throws JSONException
     {
-        super(AppUtils.appendPath(new StringBuilder(), "/OperationService/GetShortenTimeTable"), buildRequestBody(departureStation, arrivalStation, date));
+        this(departureStation, arrivalStation, date, null);
     }
 
-    private static JSONObject buildRequestBody(String departureStation, String arrivalStation, long date) {
+    // The departure day is taken from the given time zone, usually the zone of the departure
+    // station, so that a search made from a device set to another zone still asks for the day
+    // the traveller means. A null zone falls back to the device's default time zone.
+    public ShortenTimeTableRequest(String departureStation, String arrivalStation, long date, TimeZone timeZone) throws JSONException
+    {
+        super(AppUtils.appendPath(new StringBuilder(), "/OperationService/GetShortenTimeTable"), buildRequestBody(departureStation, arrivalStation, date, timeZone));
+    }
+
+    private static JSONObject buildRequestBody(String departureStation, String arrivalStation, long date, TimeZone timeZone) {
         JSONObject bodyJson = BookingUtilsKt.buildRequestHeaderJson();
         try {
-            // The date is in epoch milliseconds and is formatted as yyyy-MM-dd in the device's
-            // default time zone. For example, 0 becomes 1970-01-01 under UTC but 1969-12-31 in a
-            // zone behind UTC. Locale.US keeps the digits Western.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Person currentPerson = AppUtils.currentPerson();
             // The User block is added only for a signed-in person; otherwise the stations and date
             // are sent without it.
@@ -46,11 +51,20 @@
             // The station values are passed through exactly as given.
             bodyJson.put("DepartureStation", departureStation);
             bodyJson.put("ArrivalStation", arrivalStation);
-            bodyJson.put("DepartureDate", sdf.format(new Date(date)));
+            bodyJson.put("DepartureDate", formatDepartureDate(date, timeZone));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         return bodyJson;
+    }
+
+    // The date is in epoch milliseconds and is formatted as yyyy-MM-dd in the given time zone, or
+    // in the device's default time zone when none is given. For example, 0 becomes 1970-01-01
+    // under UTC but 1969-12-31 in a zone behind UTC. Locale.US keeps the digits Western.
+    public static String formatDepartureDate(long date, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return sdf.format(new Date(date));
     }
 
     @Override
